Chaser enemies keep one shared 2 s cooldown for every dice roll, and that causes odd behaviour. A jump roll that fails blinds the enemy to a player standing right next to it. Any roll also stops the enemy from turning at ledges for 2 s, so after a failed lunge roll it walks off the next edge it meets, even above a pit with no ground below. Each decision should wait only on its own roll. After a ledge roll, the enemy should keep that result until the wait is over, and it should never step off where there is no landing.

Today every random decision in the chaser goes through one field, `cooldown`. Both `rollJump` and `rollLunge` set it to 2 seconds no matter how the roll turns out. `update` counts it down. `isCoolingDown` only reports whether it is still positive. Three different checks depend on that one answer: `scanForJump` skips itself, `attemptAttack` skips the sight test, and `checkLedgeAhead` requires `!isCoolingDown()` before it ever considers turning the enemy around.

The ledge test is where this does real harm. Its condition is a chain of `&&`: on the ground, probe free, not cooling down, and `rollLunge()==false`. When any roll has just happened, the third term is false, so the enemy never turns and simply walks past the edge. The existing comment admits this for a successful lunge. It does not admit that the same holds after a failed one, and after a jump roll. Take a small platform. The enemy reaches the right edge and rolls 0.7 against `lungeChance` 0.5. The roll fails, the enemy turns, and `cooldown` becomes 2. It walks back and reaches the left edge 1.2 s later, with `cooldown` still at 0.8. The chain stops at `!isCoolingDown()`, `turnAround` is never reached, and the enemy drops off the left side. `hasLandingBelow` is never consulted, so it may fall much further than `dropRange`. The "decision" it made at the right edge was to stay on the platform, and it leaves anyway.

The sight check has the opposite problem. Suppose the jump scan fires at some frame and `rollJump` sets `cooldown` to 2, even if the jump itself is refused. If the sight timer comes due half a second later, `attemptAttack` sees `isCoolingDown()` true and does nothing. The player may be 10 px off vertically and reachable, well inside the 20 px window and the `canReach` test. Yet the enemy neither turns toward them nor calls `onSightGained` or `onSightLost`. An unrelated coin toss about hopping an obstacle has blinded it for up to two sight cycles.

So the fix is to give each kind of roll its own clock. I add private `jumpCooldown` and `lungeCooldown` timers next to the existing ones. Two protected tuning fields, `jumpRollDelay` and `lungeRollDelay`, both default to 2f, which keeps today's 2 s length while following the file's habit of exposing tunables as protected floats. `rollJump` now sets `jumpCooldown` and `rollLunge` sets `lungeCooldown`. Neither touches `cooldown` any more. `scanForJump` gates on a new `isJumpCoolingDown()` instead of `isCoolingDown()`. `update` counts the two new timers down the same way it already counts `cooldown`, guarding on a positive value and letting them dip below zero. I reword that comment to cover all three.

I considered just lowering the shared cooldown, or making `checkLedgeAhead` ignore it. Neither is enough. A shorter shared cooldown still lets a jump roll mask sight for part of a second. Ignoring the cooldown at ledges would reroll at every edge, every frame the probe is free, which is exactly what the cooldown was there to prevent. Separate timers remove the coupling without giving up the rate limit on each kind of roll.

The ledge needs more than a separate timer, though. While the ledge cooldown runs, the enemy must still do something sensible at an edge, and "never turn" is wrong. I keep the result of the last ledge roll in a private `lungeCommitted` flag, which `rollLunge` now sets before returning it. The rule in `checkLedgeAhead` becomes: if the probe ahead is solid, nothing happens. Otherwise, if the ledge cooldown is over, roll afresh. If it is still running, the enemy drops only when the last roll succeeded and `hasLandingBelow` still finds ground within `dropRange` at this edge. In every other case it turns. A failed roll now means "stay up here for 2 s", and a successful one means "willing to drop for 2 s, but only onto ground". Rerunning `hasLandingBelow` costs one more `findFreeDistance` probe at an edge. That is the same probe `rollLunge` already makes, and it is only paid when the enemy is actually at an edge.

When `lungeCooldown` crosses zero in `update`, I clear `lungeCommitted`. The flag is not read once the cooldown is over, because the next edge rerolls, but clearing it means a stale success cannot leak into any later branch. It also makes the state easy to reason about.

Back to the platform example under the new rules. At the right edge the roll fails, so `lungeCommitted` is false and the enemy turns, with `lungeCooldown` at 2. At the left edge 1.2 s later, `lungeCooldown` is 0.8, `isLungeCoolingDown()` is true, and `lungeCommitted` is false. So `drop` is false and the enemy turns again, staying on the platform. In the jump case, the jump roll sets only `jumpCooldown`. Half a second later `attemptAttack` finds `isCoolingDown()` false, because ChaserEnemy itself no longer sets `cooldown`. The enemy turns toward the player 10 px away and calls `onSightGained`.

The shared `cooldown` stays, with its name, its protected visibility and `isCoolingDown`, because subclasses lean on them. KungfuEnemy guards its own player-above action with `isCoolingDown()` and probably sets `cooldown` after attacking, so that path still holds back the sight check. That is a reasonable meaning for it: an attack in progress. I document `isCoolingDown` as testing only that shared cooldown, and I add `isJumpCoolingDown` and `isLungeCoolingDown` beside it so subclasses can ask about the other two clocks.

This change does have effects a subclass will notice. After a jump or lunge roll, `isCoolingDown()` no longer turns true, so KungfuEnemy's player-above branch is no longer suppressed by those rolls. Also, a shared cooldown set by a subclass no longer stops the enemy from turning at ledges. Both are intended; the coupling is the bug. Whether HeavyEnemy or KungfuEnemy call `rollLunge` or `rollJump` themselves and then expect `isCoolingDown()` to be true still has to be checked. If one does, it should switch to the matching new query. The public signatures of the two roll methods and their return values stay as they are.

Inside `checkLedgeAhead`, the outer `if(!isInAir())` already covers the ground check, so I drop the duplicate `!isInAir()` from the inner condition. I replace the long condition with an early return when the probe is solid, followed by an explicit `drop` decision. The comment that described the old walk-past behaviour is now false, so I rewrite it to describe the committed result. `hasLandingBelow` overwrites `ledgeProbe` when it runs, but nothing reads the probe after that point in the method, so reusing it is safe. The comment above `super.update(dt)` talks about "a cooldown set this frame". I make it plural, since the ledge test now reads the ledge cooldown that may have been set in this very frame.

The file's opening comment says every dice roll sets one shared cooldown that suspends all three decisions. I rewrite it to describe the separate jump and ledge cooldowns, the shared cooldown left to attacks, and the rule that holds at edges while the ledge cooldown runs. The javadoc on `rollLunge` mentioned the single 2 s cooldown and now names its own delay; the one on `scanForJump` gains a note about the jump cooldown. `rollJump` gets a short javadoc in the same style.

A test should pin down several cases. First, after a failed `rollLunge` the enemy turns at a second free edge within `lungeRollDelay`, instead of stepping off. Second, after a successful roll it still turns where `hasLandingBelow` finds nothing within `dropRange`. Third, `rollJump` leaves `isCoolingDown()` false, so `attemptAttack` still faces a reachable player right away. Fourth, once `lungeCooldown` runs out, the next edge triggers a fresh roll. The existing play test that builds each enemy kind should keep passing unchanged.

@@ -2,15 +2,21 @@
  * An enemy that, besides walking, turns toward a nearby reachable player, hops over low obstacles
  * and may walk off a ledge instead of turning. update staggers its checks with random start
  * timers: a jump scan every 0.6 s and a sight check every 1 s, followed by BasicEnemy's ledge
- * check. Every dice roll sets a shared 2 s cooldown, and while it runs the jump, sight and ledge
- * decisions are all suspended.
+ * check. The jump and ledge dice each have their own cooldown (jumpRollDelay and lungeRollDelay,
+ * 2 s by default), so a roll for one decision never suspends the others. The shared cooldown
+ * behind isCoolingDown is left to attacks; only the sight check waits for it. While the ledge
+ * cooldown runs, the last ledge roll stands: a failed roll keeps the enemy turning at every edge,
+ * a successful one lets it drop only where hasLandingBelow still finds ground.
  */
 package branerio.jungleadvancture.enemies;
 
 import branerio.jungleadvancture.actors.Level;
 
 public class ChaserEnemy extends BasicEnemy {
+    // Shared attack cooldown; only the sight check and subclasses wait for it.
     protected float cooldown;
+    protected float jumpRollDelay = 2f;
+    protected float lungeRollDelay = 2f;
     protected float lungeSpeed = 350f;
     protected float lungeChance = 0.5f;
     protected float jumpHeight = 128f;
@@ -19,6 +25,9 @@
     protected float dropRange = 140f;
     private float attackTimer;
     private float scanTimer;
+    private float jumpCooldown;
+    private float lungeCooldown;
+    private boolean lungeCommitted;
 
     public ChaserEnemy(Level level) {
         super(level);
@@ -53,10 +62,11 @@
 
     /**
      * Jumps only when the point 60 px ahead at foot height is blocked and the point 128 px above
-     * it is free, then only if rollJump succeeds.
+     * it is free, then only if rollJump succeeds. Skipped while the jump cooldown runs; the shared
+     * cooldown does not hold it back.
      */
     private void scanForJump(){
-        if(!isCoolingDown()){
+        if(!isJumpCoolingDown()){
             if(facingRight){
                 ledgeProbe.x=getRight()+60;
             }
@@ -90,9 +100,22 @@
     @Override
     public void update(float dt){
 
-        // cooldown may drop below zero; isCoolingDown only tests for a positive value.
+        // Cooldowns may drop below zero; their checks only test for a positive value.
         if(cooldown>0){
             cooldown-=dt;
+        }
+
+        if(jumpCooldown>0){
+            jumpCooldown-=dt;
+        }
+
+        if(lungeCooldown>0){
+            lungeCooldown-=dt;
+
+            // Once the ledge cooldown is over, the next edge gets a fresh roll.
+            if(lungeCooldown<=0){
+                lungeCommitted=false;
+            }
         }
 
         if (scanTimer <= 0) {
@@ -112,8 +135,8 @@
             attackTimer -= dt;
         }
 
-        // Runs after this class's checks, so BasicEnemy's ledge test and Enemy's movement see a
-        // cooldown set this frame.
+        // Runs after this class's checks, so BasicEnemy's ledge test and Enemy's movement see
+        // cooldowns set this frame.
         super.update(dt);
     }
 
@@ -130,10 +153,23 @@
 
             ledgeProbe.y = getBottom() - 4;
 
-            // rollLunge is reached only when not cooling down and sets a 2 s cooldown even when it
-            // fails. A failed roll turns the enemy; a successful one does not, and during the
-            // following cooldown this test never turns it, so it walks past the edge.
-            if (!isInAir() && level.isFree(ledgeProbe) && !isCoolingDown() && rollLunge()==false) {
+            if (!level.isFree(ledgeProbe)) {
+                return;
+            }
+
+            // A fresh roll is made only when the ledge cooldown is over; rollLunge sets that
+            // cooldown whether it succeeds or not. While it runs, the last result stands: after a
+            // failed roll the enemy turns at every edge, after a successful one it drops wherever
+            // hasLandingBelow still finds ground and turns everywhere else.
+            boolean drop;
+            if (isLungeCoolingDown()) {
+                drop = lungeCommitted && hasLandingBelow();
+            }
+            else {
+                drop = rollLunge();
+            }
+
+            if (!drop) {
                 turnAround();
             }
 
@@ -160,10 +196,21 @@
         }
     }
 
+    /**
+     * Tests only the shared attack cooldown; the jump and ledge rolls keep their own.
+     */
     protected boolean isCoolingDown() {
         return (cooldown > 0);
     }
 
+    protected boolean isJumpCoolingDown() {
+        return (jumpCooldown > 0);
+    }
+
+    protected boolean isLungeCoolingDown() {
+        return (lungeCooldown > 0);
+    }
+
     protected void onSightLost(){
 
     }
@@ -174,15 +221,21 @@
 
     /**
      * Succeeds with probability lungeChance and only if hasLandingBelow finds ground within
-     * dropRange; the 2 s cooldown is set either way.
+     * dropRange; the ledge cooldown (lungeRollDelay) is set either way and the result is kept for
+     * the edges met while it runs. The shared cooldown is left alone.
      */
     public boolean rollLunge(){
-        cooldown=2f;
-        return Math.random()<lungeChance && hasLandingBelow();
-    }
-
+        lungeCooldown=lungeRollDelay;
+        lungeCommitted=Math.random()<lungeChance && hasLandingBelow();
+        return lungeCommitted;
+    }
+
+    /**
+     * Succeeds with probability jumpChance; the jump cooldown (jumpRollDelay) is set either way.
+     * The shared cooldown is left alone.
+     */
     public boolean rollJump(){
-        cooldown=2f;
+        jumpCooldown=jumpRollDelay;
         return Math.random()<jumpChance;
     }
 
